getTemplates accepts an order type, but the list always comes back sorted alphabetically, even when the caller passes ORDER_BY_NONE. That choice should be honoured, so callers that don't need a sorted list get templates as the database returns them. All other order types must stay alphabetical.

getTemplates takes an orderType and passes it to getTemplatesFromCache, but the cache read never looks at it. Whenever the query finds any templates, they go through FormsUiUtils.orderFormTemplatesByAlphabet and are then emitted. ORDER_BY_NONE therefore promises something the service does not do, and a caller that wants to apply its own order pays for a sort it did not ask for. The class comment even records the gap, saying that callers always get alphabetical order.

The natural place to decide is the cache read, right where the sort happens. According to the class comment, the list variants query the cache again after storing server data, so one condition there covers cached, refreshed and fallback results alike. Sorting in getTemplates instead would mean repeating the decision for each branch. I skip the sort only for ORDER_BY_NONE, rather than sorting only for ORDER_BY_ALPHABET, because any other integer a caller passes gets an alphabetical list today and should keep getting one. TemplatesFragment passes ORDER_BY_ALPHABET, so what it shows does not change.

Suppose the query returns Visit, Audit, Survey. With ORDER_BY_NONE the present lines emit Audit, Survey, Visit; the new ones emit Visit, Audit, Survey. With ORDER_BY_ALPHABET both give Audit, Survey, Visit. An empty result still skips the whole block and emits nothing, whatever the order type. ORDER_BY_NONE guarantees no particular sequence: the query here adds only a type filter, so the rows come in whatever order the database yields, and callers should not rely on it.

Three comments become false or vague once the sort is conditional: the class comment, the one in getTemplates and the one above the type filter, so they have to follow. The lookup by ids takes no order type and stays alphabetical, which the class comment should still say. A test should store templates out of alphabetical order and check that ORDER_BY_NONE leaves the query's sequence alone, that ORDER_BY_ALPHABET sorts it, and that an unrecognised value sorts too.

@@ -4,9 +4,10 @@
  * and a server observable picked by the data source type; unless the type is SOURCE_SEQUENCE, only
  * the first non-null emission reaches the subscriber. Server branches store each template through
  * updateOrInsert, and the list variants then query the cache again, so callers always get the
- * cache's type filter and alphabetical order. In these get methods a failed request is logged,
- * posted to the event bus as an ErrorEvent and replaced by the cached result. Every database write
- * and delete in this class runs under the class lock.
+ * cache's type filter and its ordering, which is alphabetical unless getTemplates is called with
+ * ORDER_BY_NONE. In these get methods a failed request is logged, posted to the event bus as an
+ * ErrorEvent and replaced by the cached result. Every database write and delete in this class runs
+ * under the class lock.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.service;
 
@@ -161,7 +162,8 @@
     public Observable<List<FormTemplateEntity>> getTemplates(final int dataSourceType, int orderType) {
 
         // Cache-then-server pattern for all templates of the regular type; the server branch
-        // stores templates and then reads the sorted list back from the cache.
+        // stores templates and then reads the list back from the cache. With ORDER_BY_NONE the
+        // list keeps the order the database returns; any other order type is alphabetical.
         return Observable
                 .concat(
                         (dataSourceType == SOURCE_REMOTE) ? Observable.empty() : getTemplatesFromCache(orderType),
@@ -231,8 +233,8 @@
 
         return Observable.create(subscriber -> {
             final QueryBuilder<FormTemplateEntity> queryBuilder = getDaoSession().getFormTemplateEntityDao().queryBuilder();
-            // Only regular-type templates are listed, and they are sorted alphabetically in place
-            // before emission.
+            // Only regular-type templates are listed; orderType decides whether they are sorted
+            // in place before emission.
             queryBuilder.where(FormTemplateEntityDao.Properties.Type.eq(FormTemplate.TYPE_REGULAR_FORM));
 
             final List<FormTemplateEntity> formTemplateEntities = queryBuilder.list();
@@ -240,7 +242,9 @@
             // the server.
             if (!CollectionUtils.isEmpty(formTemplateEntities)) {
 
-                FormsUiUtils.orderFormTemplatesByAlphabet(formTemplateEntities);
+                if (orderType != ORDER_BY_NONE) {
+                    FormsUiUtils.orderFormTemplatesByAlphabet(formTemplateEntities);
+                }
 
                 subscriber.onNext(formTemplateEntities);
 
